The shared preference change listener fills in a summary only for single-choice list preferences. Any other preference, including a multi-select list, has its summary blanked on every change, so the selected items never show. The same summary code is also repeated three times, once per type, even though every type does the same thing. The listener should show a multi-select list's chosen entries as a comma-separated summary, in the order the entries are declared. Single-choice list preferences must behave exactly as today, and other preferences must still get an empty summary.

Today onPreferenceChange reads `type` and branches on 12, 13 and everything else. All three branches compute the summary the same way. If the preference is a ListPreference, the new value is cast to String and looked up with findIndexOfValue, and a non-negative index turns into that entry's text. Otherwise the summary is the empty string. The listener then calls setSummary and returns true so the value is stored. The header comment already admits that the branches do not differ.

The gap is the second half of the instanceof test. A MultiSelectListPreference is not a ListPreference, so it falls to the empty summary. When the user picks several items, the summary is wiped rather than describing the selection. For a multi-select list that is the one place the user can see what is currently chosen without opening the dialog.

One way to close the gap is to add a MultiSelectListPreference check inside each of the three branches. That would triple a block that is already tripled, for no benefit, because `type` changes nothing. I would rather pull the summary computation into one private static helper, summaryFor, and have onPreferenceChange call setSummary with its result and return true. Once the branches collapse, `type` is no longer read by any callback. The field stays public, final and set by both constructors, because callers construct the listener with 12, 13 and 15 and may read the field. Only the comments that say onPreferenceChange reads it, or that it selects behaviour, become false, and I will mend those three places: the file header, the class doc and the field doc.

For the single-choice case the helper keeps the present semantics exactly. It still casts the new value to String, so a non-String value still throws ClassCastException. A value missing from the entry values still gives -1 and an empty summary. A match still gives the entry's toString. I keep the existing comment about the cast alongside that code.

For the multi-select case, androidx hands the listener the new selection as a Set of strings. I cast the value to Set<?>, mirroring the String cast in the list case, so a non-Set value throws ClassCastException in the same way. A second helper walks the preference's entry values in declared order and appends the matching entry text, separating items with ", ". It returns the built string, which, as in the list case, keeps the summary plain text.

I walk the entry values rather than the set because a HashSet has no useful order, and a summary that reshuffles between changes would be confusing. Values in the set that match no entry value are simply left out, which matches how an unknown single value gives nothing. An empty selection yields an empty string, the same as today.

There are edge cases in the arrays. If either getEntries or getEntryValues returns null, I return an empty summary rather than throwing, in line with findIndexOfValue on the single-choice side, which probably tolerates missing entry values too. If the two arrays differ in length, the loop stops at the shorter one so it cannot index past the end. I compare with entryValues[i].toString() because the set holds strings while the array holds CharSequence.

Take a multi-select preference with entries Mon, Tue and Wed and entry values 1, 2 and 3. If the user picks the set {"3", "1"}, the current code sets the summary to "". The new code produces "Mon, Wed", in declared order whatever order the set iterates in. A single-choice ListPreference given the value "x" that is not among its entry values gets "" both before and after. Given a matching value, it gets the same entry text as before.

Callers attach this listener with types 12 and 13 in one settings fragment and type 15 on the auto-lock preference in another. All of them probably attach it to single-choice lists or to preferences that already showed an empty summary, and those see no difference. Only a MultiSelectListPreference now gets a meaningful summary, which is the requested change. The change needs two imports, MultiSelectListPreference from androidx.preference, which the file already uses, and java.util.Set from the standard library. Nothing in the insets or the waveform error callbacks is touched.

A test should pin down several cases. For the single-choice path: a known value gives its entry, an unknown value gives "", a non-String value throws, and a plain Preference gets "". For the multi-select path: several selected values come back in entry order joined by ", ", stray values are ignored, and an empty set gives "". In every case onPreferenceChange should still return true, whatever number the listener was built with.

@@ -1,7 +1,7 @@
 /*
  * One object serves as the waveform error listener, the preference change listener and the
- * window-insets listener. Only onPreferenceChange reads type, and its branches for 12, 13 and any
- * other value all set the summary the same way.
+ * window-insets listener. No callback reads type: onPreferenceChange sets the summary the same way
+ * for 12, 13 and any other value, for both single-choice and multi-select list preferences.
  */
 package app.media;
 
@@ -11,6 +11,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +19,14 @@
 import linc.com.amplituda.callback.AmplitudaErrorListener;
 import linc.com.amplituda.exceptions.AmplitudaException;
 
-/** Implements several callbacks at once; {@link #type} selects the behaviour of each call. */
+import java.util.Set;
+
+/** Implements several callbacks at once; {@link #type} is kept but changes none of them. */
 // The library roles R8 merged into this class are in DispatchingCallbackLibraryRoles.
 public final class DispatchingCallback
         implements AmplitudaErrorListener, Preference.OnPreferenceChangeListener, OnApplyWindowInsetsListener {
     /**
-     * Fixed at construction and read only by onPreferenceChange.
+     * Fixed at construction; no callback reads it, and onPreferenceChange acts the same for every value.
      */
     public final int type;
 
@@ -33,43 +36,45 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        int type = this.type;
-        if (type == 12) {
-            CharSequence summary = "";
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // The new value is cast to String, so a non-String value throws
-                // ClassCastException. A value not among the entry values gives -1, and the summary
-                // stays empty, as it also does for a preference that is not a ListPreference.
-                int index = listPreference.findIndexOfValue((String) obj);
-                if (index >= 0) {
-                    summary = listPreference.getEntries()[index].toString();
-                }
-            }
-            preference.setSummary(summary);
-        } else if (type == 13) {
-            CharSequence summary = "";
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue((String) obj);
-                if (index >= 0) {
-                    summary = listPreference.getEntries()[index].toString();
-                }
-            }
-            preference.setSummary(summary);
-        } else {
-            CharSequence summary = "";
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue((String) obj);
-                if (index >= 0) {
-                    summary = listPreference.getEntries()[index].toString();
-                }
-            }
-            preference.setSummary(summary);
-        }
+        preference.setSummary(summaryFor(preference, obj));
         // Returning true lets the preference store the new value after the summary is set.
         return true;
+    }
+
+    private static CharSequence summaryFor(Preference preference, Object obj) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // The new value is cast to String, so a non-String value throws
+            // ClassCastException. A value not among the entry values gives -1, and the summary
+            // stays empty, as it also does for a preference that is not a list preference.
+            int index = listPreference.findIndexOfValue((String) obj);
+            return index >= 0 ? listPreference.getEntries()[index].toString() : "";
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            // The new value is cast to Set, so a value that is not a Set throws ClassCastException.
+            return multiSelectSummary((MultiSelectListPreference) preference, (Set<?>) obj);
+        }
+        return "";
+    }
+
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        // Entries are listed in the preference's own order, not the set's, and values that match
+        // no entry value are left out, so an empty selection gives an empty summary.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
